The kind 0 branch of AuthCoroutine's invoke is harder to follow than what it does. The profile lookup is a `while(true)` loop that has to reset its result by hand when the list runs out, or it would treat the last profile as a match. The pin check nests the equality test inside an inverted length test, with the two error messages far apart. Each path also keeps a throwaway local just to return Unit. Simplify this code so each stage reads in the order it is checked, without changing any message, any match or the order of the checks.

In kind 0, invoke picks one of two stages by whether `$user$delegate` holds a user. In the lookup stage it walks the list held by the `State` receiver with an explicit `Iterator`, inside a `while(true)` loop that has two exits. When `hasNext()` is false it sets `found` to null and breaks. When a profile's phone and Aadhaar both equal the trimmed inputs, it breaks with `found` still holding that profile. After the loop, `found` is cast to `UserProfile`, and either the user is stored with the error cleared or "No user found with matching Phone and Aadhaar" is set.

The loop works, but only because of the `found = null` reset. The existing comment has to explain that without the reset, the last profile examined would be taken as a match. That is a trap for anyone who edits the loop later. What the code means is "the first matching profile, or null", and a plain for-each with an early return says exactly that. In that shape there is no stale variable, so no reset is needed.

I will move the search into a small private helper, `findProfile(List users)`, placed just before invoke. It iterates with a for-each, casts each element to `UserProfile` as the loop does now, returns the first one that matches and returns null after the loop. The comparison itself is copied unchanged. The phone is compared first against `StringsKt.trim(...)` of `$phone$delegate$1`, and the Aadhaar is compared only if the phone matches, against the trimmed `$aadhaar$delegate$1`. Both states are still read on each comparison, so the number and order of state reads stay exactly as they are.

I considered hoisting the two trimmed inputs out of the loop, since they do not change during it. That would be a slight further simplification, but it would change when the states are read. With an empty list they would now be read when today they are not, and a null value would throw where it currently does not. That is more than this refactor should take on, so the reads stay inside the comparison. The comment about trimming moves into the helper's doc comment, where it still holds word for word: inputs are trimmed on every comparison and stored values are not.

The call site becomes `UserProfile user = findProfile((List)users.getValue());` inside the null-user branch. The `(List)` cast and the `getValue()` call happen at the same point as before, after the null test. The `if(user != null)` block below it stays untouched, with the same `setValue` calls and the same error text.

With the `Iterator` gone, `java.util.Iterator` is no longer used in the file, so its import goes. `java.util.List` is still needed for the helper's parameter and the cast.

The pin stage has the opposite problem. The code tests `length() >= 4` and places the equality test and the launch inside that branch. The length error only appears in a trailing `else`, after the whole inner block. Reading it, you meet the success path first and the first failure last, even though the failure is checked first. I will flatten it into one `else if` chain in evaluation order. First `length() < 4` sets "Pin must be at least 4 digits". Then `!Intrinsics.areEqual(pin, confirmPin)` sets "Pins do not match". The final `else` launches `ResetPinCoroutine` with the same arguments and the same trailing 3.

`length() < 4` is the exact negation of `length() >= 4`, so the boundary does not move. The equality test is still reached only when the length test passes. The comment about the order of the checks, and about the pin not being trimmed, stays accurate and now sits directly above the chain it describes. I also considered early returns, but inside a `switch` case they would repeat the return statement, and an `else if` chain keeps a single exit.

The `Unit done = Unit.INSTANCE;` and `Unit done1 = Unit.INSTANCE;` locals exist only to be returned later. Returning `Unit.INSTANCE` directly gives callers the same singleton. Nothing reads those locals in between, so dropping them removes noise without changing any result. The kind 1 path still calls `NavigationHelper.navigate` with every field in the same order, and the `(Function1)` cast is untouched.

I am leaving several things alone. The `switch` with its single case stays, and so does the comment saying that any kind other than 0 falls through to navigation. Both constructors stay. The cast of `receiver` to `State` and of `$onSuccess` to `Function0` still happens at the top of case 0, before either stage, so a mismatched pairing would fail at the same moment it does now. SignInContent builds this class through the Navigator-first constructor, and nothing in that signature changes.

Some worked examples show the behaviour is unchanged. Take a list holding one profile with phone "98765" and Aadhaar "1111", and inputs " 98765 " and "1111". Both versions trim the phone to "98765", match, store the profile and clear the error. If the phone input is "11111" instead, the old loop runs out, resets `found` to null and sets the "No user found" message. The new helper's loop finishes, it returns null, and the same message is set. With a user held, pin "123" and confirm "999" gives "Pin must be at least 4 digits" in both versions, because the length test comes first. Pin "1234" with confirm "1243" passes the length test and gives "Pins do not match" in both.

A test should pin down the points this refactor could plausibly break. An empty list must yield the no-user error. When two profiles both match, the first one must be chosen. A list whose last element does not match must not return that element, which is exactly the case the old reset guarded. A pin of exactly four characters must reach the equality check, and three characters must not. A pin of "12 4" must count as four characters, and equal four-character pins must launch the reset.

@@ -21,7 +21,6 @@
 import com.example.signinapp.data.DataRepository;
 import com.example.signinapp.data.UserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -91,6 +90,23 @@
     this.$confirmPin$delegate = mutableState6;
   }
 
+  /**
+   * Returns the first profile whose phone and Aadhaar both match the entered values, or null when
+   * none does. The inputs are trimmed on every comparison but stored values are not, so " 98765 "
+   * matches a stored "98765", but a stored " 98765" would not match.
+   */
+  private UserProfile findProfile(List users)
+  {
+    for(Object candidate : users)
+    {
+      UserProfile profile = (UserProfile)candidate;
+      if(Intrinsics.areEqual(profile.getPhone(), StringsKt.trim((String)this.$phone$delegate$1.getValue()).toString())
+          && Intrinsics.areEqual(profile.getAadhaar(), StringsKt.trim((String)this.$aadhaar$delegate$1.getValue()).toString()))
+        return profile;
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke()
   {
@@ -102,32 +118,11 @@
       {
         State users = (State)this.receiver;
         Function0 onSuccess = (Function0)this.$onSuccess;
-        Unit done = Unit.INSTANCE;
         // The null test picks the stage: with no user the code does the lookup, and with a user it
         // does the pin reset.
         if((UserProfile)this.$user$delegate.getValue() == null)
         {
-          // Linear search for the first profile whose phone and Aadhaar both match. The inputs are
-          // trimmed on every comparison but stored values are not, so " 98765 " matches a stored
-          // "98765", but a stored " 98765" would not match.
-          Iterator iterator = ((List)users.getValue()).iterator();
-          Object found;
-          while(true)
-          {
-            if(!iterator.hasNext())
-            {
-              // Resetting found is needed because after the last next() it still holds the final
-              // profile examined, which would otherwise be taken as a match.
-              found = null;
-              break;
-            }
-            found = iterator.next();
-            UserProfile profile = (UserProfile)found;
-            if(Intrinsics.areEqual(profile.getPhone(), StringsKt.trim((String)this.$phone$delegate$1.getValue()).toString())
-                && Intrinsics.areEqual(profile.getAadhaar(), StringsKt.trim((String)this.$aadhaar$delegate$1.getValue()).toString()))
-              break;
-          }
-          UserProfile user = (UserProfile)found;
+          UserProfile user = findProfile((List)users.getValue());
           if(user != null)
           {
             this.$user$delegate.setValue(user);
@@ -137,27 +132,21 @@
           else
             this.error$delegate$1.setValue("No user found with matching Phone and Aadhaar");
         }
+        // With a user held, length is checked before equality, so pin "123" with confirm "999"
+        // reports the length error, while "1234" with "1243" reports the mismatch. The pin is not
+        // trimmed, so spaces count toward its length.
+        else if(((String)this.$pin$delegate$1.getValue()).length() < 4)
+          this.error$delegate$1.setValue("Pin must be at least 4 digits");
+        else if(!Intrinsics.areEqual(this.$pin$delegate$1.getValue(), this.$confirmPin$delegate.getValue()))
+          this.error$delegate$1.setValue("Pins do not match");
         else
-          if(((String)this.$pin$delegate$1.getValue()).length() >= 4)
-          {
-            // Reached only when the pin is at least 4 characters long. Length is checked before
-            // equality, so pin "123" with confirm "999" reports the length error, while "1234"
-            // with "1243" reports the mismatch. The pin is not trimmed, so spaces count toward its
-            // length.
-            if(!Intrinsics.areEqual(this.$pin$delegate$1.getValue(), this.$confirmPin$delegate.getValue()))
-              this.error$delegate$1.setValue("Pins do not match");
-            else
-              Coroutines.launch(this.$this_rememberCoroutineScope, null, new ResetPinCoroutine(this.repository, this.context, onSuccess, this.$user$delegate, this.$pin$delegate$1), 3);
-          }
-          else
-            this.error$delegate$1.setValue("Pin must be at least 4 digits");
-        return done;
+          Coroutines.launch(this.$this_rememberCoroutineScope, null, new ResetPinCoroutine(this.repository, this.context, onSuccess, this.$user$delegate, this.$pin$delegate$1), 3);
+        return Unit.INSTANCE;
       }
     }
     // Kind 1 path: all state is passed on unchanged, with $onSuccess cast to Function1.
-    Unit done1 = Unit.INSTANCE;
     NavigationHelper.navigate((Navigator)this.receiver, this.$this_rememberCoroutineScope, this.$user$delegate, this.$phone$delegate$1, this.$aadhaar$delegate$1, this.error$delegate$1, this.repository, this.context, (Function1)this.$onSuccess, this.$pin$delegate$1, this.$confirmPin$delegate);
-    return done1;
+    return Unit.INSTANCE;
   
   }
 }
